The reward image's shake is replayed every 900 ms, but one shake runs about 1100 ms. Every replay cuts the previous shake off mid-swing, and the image never rests between shakes. Each shake should finish fully and pause briefly before it plays again.

In `initLoadingDialog` a `TimerTask` posts `playRewardAnimation(rewardImg, 1.0f, 1.0f, 10.0f, 1000)` to the UI thread. It is scheduled with `timer.schedule(timerTask, 0, 900)`. Inside `playRewardAnimation` the rotation lasts `durationMillis / 10`, which is 100 ms. It repeats 10 times in reverse, so it plays 11 swings, about 1100 ms in all. The scale lasts 1000 ms. The timer period of 900 is shorter than both, so each tick calls `startAnimation` on a set that is still running. That restarts it in the middle of a swing.

Take the present numbers. Runs start at 0, 900 and 1800 ms. At 900 ms the set is in its tenth swing, and the swing at 1000 to 1100 ms never plays. There is also no quiet moment, so the image jitters all the time instead of shaking now and then.

I don't want to hardcode another magic number like 1100 next to the 900. The period should follow from the same values that define the animation. I'll pull the duration, the rotation repeat count and a pause into constants. The repeat count also drives `setRepeatCount` in `playRewardAnimation`. The period becomes the longer of the scale duration and the rotation length, duration / 10 × (repeat + 1), plus the pause. The timer call passes the same duration constant.

This matters because `animationSet` is built only once, from the first call's arguments. The timing must therefore agree with the values that the first call passes. I also considered restarting the shake from an animation listener when it ends. That would change more of the structure, though, and the timer already exists for this purpose.

With the new values the period is max(1000, 100 × 11) + 500 = 1600 ms. The shake plays from 0 to 1100 ms, the image rests until 1600 ms, and then it shakes again. The starting delay of 0, the one-time timer creation and the cancel in `onDestroy` stay as they are. The comment about the schedule changes to describe the new rhythm.

A test should check two things. The scheduled period must never be shorter than the total length of the animation. Changing the repeat count or the duration must move the period with it.

@@ -130,6 +130,11 @@
     }
 
 
+    //红包摇动参数
+    private static final long REWARD_SHAKE_DURATION = 1000;
+    private static final int REWARD_ROTATE_REPEAT = 10;
+    private static final long REWARD_SHAKE_PAUSE = 500;
+
     private void initLoadingDialog() {
         // Creates the Timer only once, so repeated calls do not stack schedules.
         if (timer == null) {
@@ -142,13 +147,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            playRewardAnimation(rewardImg, 1.0f, 1.0f, 10.0f, 1000);
+                            playRewardAnimation(rewardImg, 1.0f, 1.0f, 10.0f, REWARD_SHAKE_DURATION);
                         }
                     });
                 }
             };
-            // First run at once, then every 900 ms.
-            timer.schedule(timerTask, 0, 900);
+            // One swing lasts a tenth of the duration and plays REWARD_ROTATE_REPEAT + 1 times. The
+            // next run waits until both the swings and the scale are done, plus a short pause, so a
+            // shake is never cut off mid-swing. First run at once.
+            long swingMillis = REWARD_SHAKE_DURATION / 10 * (REWARD_ROTATE_REPEAT + 1);
+            long period = Math.max(REWARD_SHAKE_DURATION, swingMillis) + REWARD_SHAKE_PAUSE;
+            timer.schedule(timerTask, 0, period);
         }
     }
 
@@ -175,7 +184,7 @@
             maAnimation.setDuration(durationMillis);
             maAnimation2.setDuration(durationMillis / 10);
             maAnimation2.setRepeatMode(Animation.REVERSE);
-            maAnimation2.setRepeatCount(10);
+            maAnimation2.setRepeatCount(REWARD_ROTATE_REPEAT);
 
             animationSet = new AnimationSet(false);
 
